The recursive tone canceller in the 500 Hz ECG filter is tuned to 50 Hz mains only. On recordings made where the supply runs at 60 Hz, the smooth 10 stage leaves the hum almost untouched, so the trace stays noisy and there is no way to ask for anything else. Callers should be able to choose 50 or 60 Hz mains on a filter instance. 50 Hz stays the default, and existing callers must get exactly the output they get today. Initialising the filter returns the choice to 50 Hz, and choosing a frequency leaves delay and offset alone.

The tone tracker in applyLowPassIir predicts the next mains sample from the previous two, using a gain that comes from cosCoeff. That field is the cosine of pi * 100 / 500, scaled by 65536, which is 0.1 cycles per sample, or 50 Hz at a 500 Hz sampling rate. The pass multiplies by cosCoeff directly, and no public method influences it. A recording with 60 Hz hum therefore goes through a canceller tuned to a frequency it does not contain.

Being 10 Hz off matters a lot, because this is a narrow notch. The prediction is corrected by only 1/256 of the change in input minus tone. Treating the arithmetic as linear, the subtraction has an exact zero at the frequency set by the cosine, and its width is roughly a third of a hertz. Working the same recurrence out at 60 Hz gives a gain within about two percent of one. So at 60 Hz the present pass does almost nothing useful, even though the caller has asked for mains removal.

The remedy is a second coefficient for 0.12 cycles per sample, the cosine of pi * 120 / 500 with the same 65536 scale. That is about 47774, against about 53020 for 50 Hz. The correction step and its shift by 8 do not depend on the tone frequency. Moving the cosine moves the zero to 60 Hz and keeps the same pole radius, so the notch is about as narrow and settles about as fast as the existing one. Nothing else in the recurrence needs retuning.

For the interface I prefer a pair of argument-free setters on the instance. This class already lets callers choose between variants that way, with setSmooth10 and setSmooth12, and EcgPlaybackProcessor already drives the filter through those calls before running the stages. An extra frequency argument on applyLowPassIir would also work, but it would have to be repeated on applySmooth10 and carried through every call, for something that belongs to a recording site and not to a frame. A setter taking an arbitrary number of hertz would need a rule for values that make no sense at this sampling rate. Two fixed choices cover the two mains frequencies in use and leave nothing to validate.

I keep cosCoeff exactly as it is, both name and value. It is package-private, so another class in the package could read or assign it, and the 50 Hz path should go on using whatever it holds. The new choice is a boolean that defaults to false. The pass picks its coefficient from that boolean once, into a local, before any channel is processed. All channels of one frame then share one tuning, even if a setter is called from elsewhere while the pass runs.

The first step of the recurrence shows the difference with real numbers. With seeds 40 and 60, the present code computes 40 times 53020 shifted right by 15, which is 64, and subtracts 60 to get 4. On an all-zero frame the correction is 36 shifted right by 8, which is 0, so the first value written to the scratch buffer is -4. With 50 Hz selected that is unchanged. With 60 Hz selected the product shifts down to 58, the prediction is -2, the correction is 42 shifted right by 8, again 0, and the first value is 2. Both land in the padding, ahead of index 146 where the copied part begins, so a caller never sees these particular values.

The setters should not call updateDelay. That method zeroes offset and recomputes delay from the smooth, diff and band modes, and the mains frequency affects none of them. Output alignment also stays put, since the padding and the copy-back index are the same for both tunings.

What init should do needs a decision. It already clears the band, diff and smooth choices, so a caller that initialises a filter expects a known starting point. Leaving a 60 Hz choice in place would make it the one setting that survives. I therefore have init select 50 Hz, and say so in the comment on the 60 Hz setter, because a caller who selects 60 Hz first and initialises afterwards would otherwise be surprised.

Several comments become false and have to follow. The class header says the passes read only constant fields, the text on cosCoeff says the pass always multiplies by it, the worked prediction of 4 holds only for 50 Hz, and the summary of stage names speaks of a 50 Hz tone. Calls still carry no signal state from one to the next; only the selected tuning persists.

A test should first pin compatibility: a fresh initialised filter, one with 50 Hz chosen explicitly, and one set to 60 Hz and then initialised again must give identical arrays. Then a 60 Hz sine with an amplitude in the thousands, over several thousand samples, should be strongly reduced with 60 Hz selected and nearly intact with 50 Hz. It should measure only the later part of the frame, because the tracker's error decays over roughly 512 samples and the 150 padding samples do not cover that. The bound should be loose, since the shifts truncate. Finally, delay and offset should be the same before and after choosing a frequency.

@@ -3,8 +3,10 @@
  * channel i sits at eegData[j*channelCount+i]. Four passes are available: a symmetric FIR, a
  * recursive tone tracker and two running-sum averages. Each pass reflects the channel into a
  * scratch buffer so its window reaches past both frame ends, filters, then copies the
- * frame-aligned part back. The mode setters only store a mode and recompute delay. The passes keep
- * working state in locals and read only constant fields, so calls are independent of one another.
+ * frame-aligned part back. The mode setters only store a mode and recompute delay. The mains
+ * setters choose the tone, 50 or 60 Hz, that the tracker cancels. The passes keep working state in
+ * locals; apart from that mains choice they read only constant fields, so no signal state carries
+ * from one call to the next.
  */
 package heartrate.tools;
 
@@ -46,11 +48,20 @@
     private int bandMode;
     double pi = Math.PI;
     /**
-     * cos(0.2π) scaled by 65536, about 53020; applyLowPassIir multiplies by it and shifts right
-     * 15, netting 2·cos(0.2π) ≈ 1.618, the gain of a recurrence that oscillates at 0.1 cycles per
-     * sample.
+     * Coefficient for 50 Hz mains: cos(0.2π) scaled by 65536, about 53020. With 50 Hz selected,
+     * applyLowPassIir multiplies by it and shifts right 15, netting 2·cos(0.2π) ≈ 1.618, the gain
+     * of a recurrence that oscillates at 0.1 cycles per sample.
      */
     double cosCoeff = Math.cos(pi * 100 / 500) * 65536;
+    /**
+     * Coefficient for 60 Hz mains: cos(0.24π) scaled by 65536, about 47774. Used the same way as
+     * cosCoeff, it nets 2·cos(0.24π) ≈ 1.458, which oscillates at 0.12 cycles per sample.
+     */
+    private final double cosCoeff60 = Math.cos(pi * 120 / 500) * 65536;
+    /**
+     * True when applyLowPassIir should cancel 60 Hz mains, false for the default 50 Hz.
+     */
+    private boolean mains60;
 
     /**
      * Later checks win, so band outranks diff and diff outranks smooth: with smooth 10 and diff 9
@@ -97,7 +108,24 @@
         updateDelay();
     }
 
+    /**
+     * Makes applyLowPassIir, and so applySmooth10, cancel 50 Hz mains. This is the default.
+     */
+    public void setMains50(){
+        // Both tones share one padding and alignment, so delay and offset need no update.
+        mains60 = false;
+    }
+
+    /**
+     * Makes applyLowPassIir, and so applySmooth10, cancel 60 Hz mains. Call it after init, which
+     * goes back to 50 Hz.
+     */
+    public void setMains60(){
+        mains60 = true;
+    }
+
     public void init(){
+        setMains50();
         counter = 0;
         offset = 0;
         // Each clearing call runs updateDelay; with every mode 0, offset becomes 0 while delay is
@@ -191,9 +219,12 @@
 
     /**
      * Needs frameLength above 150 and channelCount at most 18, since state has 18 channel columns.
-     * State is reseeded to 1, 40, 60 on every call, so nothing carries between frames.
+     * State is reseeded to 1, 40, 60 on every call, so no signal state carries between frames.
+     * Cancels 50 Hz mains unless setMains60 has selected 60 Hz.
      */
     public void applyLowPassIir(short[] eegData,int frameLength,int channelCount){
+        // Read once, so every channel of the frame is filtered with the same tuning.
+        double toneCoeff = mains60 ? cosCoeff60 : cosCoeff;
         long[][] filterState = new long[3][18];
         int bufLen = frameLength + 50 * 4;
         short[] filteredSignal = new short[bufLen];
@@ -220,8 +251,9 @@
 
             for(int l=4;l<bufLen;l++){
                 // Predicts the tone as 2cos·previous − the one before; from the seeds 40 and 60
-                // the first prediction is (40·53020)>>15 − 60 = 64 − 60 = 4.
-                filterState[0][i] = ((((long)(filterState[1][i] * cosCoeff)) >> 15) - filterState[2][i]);
+                // the first prediction at 50 Hz is (40·53020)>>15 − 60 = 64 − 60 = 4, and at 60 Hz
+                // it is (40·47774)>>15 − 60 = 58 − 60 = −2.
+                filterState[0][i] = ((((long)(filterState[1][i] * toneCoeff)) >> 15) - filterState[2][i]);
                 // Nudges the prediction by 1/256 of the change in input-minus-tone since the
                 // previous sample; >> on a negative long rounds toward minus infinity.
                 filterState[0][i] += ((rawSignal[l] - filterState[0][i])-(rawSignal[l-1] - filterState[1][i])) >> 8;
@@ -318,8 +350,9 @@
 
     /**
      * The stage names EcgPlaybackProcessor calls, each the pass its mode setter selects: band
-     * (bandMode 8) is the FIR with taps 8 samples apart, smooth 10 the IIR that cancels the 50 Hz
-     * mains tone, smooth 12 the 4-sample running mean, diff (diffMode 9) the 8-sample running
+     * (bandMode 8) is the FIR with taps 8 samples apart, smooth 10 the IIR that cancels the mains
+     * tone (50 Hz, or 60 Hz after setMains60), smooth 12 the 4-sample running mean, diff
+     * (diffMode 9) the 8-sample running
      * difference that starts at sample 9.
      */
     public void applyBand(short[] eegData, int frameLength, int channelCount) {
